The configuration resolver can only answer from a single configuration. A common setup has layered configuration, such as explicit overrides sitting on top of defaults, and today that means building one resolver per layer and chaining them by hand, with the caller responsible for getting the order right. The resolver should accept several configurations in precedence order. An option should come from the first configuration that holds it, and a request for a configuration type should bind to the first matching instance. Existing single-configuration use must behave exactly as it does now.

Today the resolver holds one `Configuration`, replacing null with `Configuration.empty()`. `resolve` loads the dependency's class through `TypeUsages.getThreadContextClass`. If that class is an instance type of the held configuration, it binds to the configuration itself. Otherwise, if the class is an `Option`, it asks `getOptional` and binds the result, or returns empty when the configuration lacks that option. Anything else is empty. The only way to cover two layers is to chain two resolvers, and elsewhere in the program that is done, for example chaining `ConfigurationResolver.of(first)` with `ConfigurationResolver.of(Configuration.empty())`.

Chaining works, but it pushes the idea of precedence into whoever assembles the chain. Layering is really a property of the configuration source: "these settings, then fall back to those". So I want one resolver that owns an ordered list of configurations and answers each dependency from the earliest layer that can satisfy it. One could argue the chain already does this. It does, but only if every layer gets its own resolver in the right slot, and nothing says the slots belong together. A single resolver built from `of(overrides, defaults)` states the intent in one call.

The lone field becomes a `List<Configuration>`. The constructor takes a list and maps each null entry to `Configuration.empty()`, keeping the existing promise that `resolve` never dereferences null. It then stores an immutable copy with `List.copyOf`. That copy cannot hold nulls, which the mapping already guarantees. The existing `of(Configuration)` stays with the same signature and passes `Collections.singletonList(configuration)`, so a single null still becomes one empty layer.

For the layered form I add `of(Configuration first, Configuration... rest)`. Requiring at least one configuration keeps a zero-argument call from compiling, because an empty resolver is better expressed as `of(Configuration.empty())`. Overload resolution keeps today's calls unchanged. A call with one argument is applicable to `of(Configuration)` without variable arity, so Java picks it in the first phase, before the varargs overload is even considered. `of(null)` also still selects the single-argument method. A caller could explicitly pass a null array for `rest`, so I treat that as no further layers rather than throwing. `Arrays.asList` tolerates null elements, and those become empty layers in the constructor.

Inside `resolve` both branches become loops. For the instance check I walk the layers and bind to the first one that `requiredClass.isInstance` accepts. The anonymous `ValueBinding` now captures the loop variable, which is effectively final in an enhanced for loop, instead of reading `ConfigurationResolver.this.configuration`. For options I keep exactly the existing `getOptional(...).map(...)` expression per layer and assign it to an `Optional<? extends Binding<Object>>`. That is the same target type the current `return` gives it, so the generics typing does not change. I return it as soon as it is present. If no layer holds the option, the branch returns `Optional.empty()`, which keeps the documented behaviour that a later resolver in an outer chain can still try. The `ClassNotFoundException` path and the final empty return stay as they are.

The order of the two checks across layers needs care. Every layer is tested for an instance match before any option lookup, just as the single-configuration code tests the instance before the option. So asking for `Configuration.class` binds the first layer, and option lookups never interfere with that. If two layers are different `Configuration` subclasses and the dependency names the second one's concrete class, the first layer fails `isInstance` and the second binds. That is the intended meaning of "first matching instance".

Here is a concrete case. Take layers A holding a `Port` and B holding both a `Port` and a `Host`. Today `of(A)` resolves `Port` to A's port and `Host` to empty, and `Configuration.class` binds A. With `of(A, B)`, `Port` still comes from A because A is earlier, `Host` now comes from B, and `Configuration.class` binds A. `String.class` is neither an instance type of A or B nor an `Option`, so it stays empty. With `of(A)` every one of these results is identical to today, because the list holds just A.

The class documentation currently says the resolver works against "the configuration instance". That becomes false, so I reword it to describe the ordered layers and the first-match rule. The comments inside `resolve` about matching "the concrete class implementation of the configuration instance" and about the option being absent need the same adjustment so they describe the walk over layers.

A test should pin several things down. An option present in both layers comes from the earlier one, and an option present only in the later layer is still found. `Configuration.class` binds the first layer. A null among the varargs behaves as an empty layer. The single-argument factory keeps returning the same bindings as before. The existing assertions with `Port`, `Host` and `String` against one configuration should pass untouched.

@@ -6,19 +6,28 @@
 import build.codemodel.foundation.usage.TypeUsage;
 import build.codemodel.jdk.TypeUsages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Resolves a dependency to the configuration instance itself or to an Option held by it; anything
- * else resolves to empty.
+ * Resolves a dependency against an ordered list of configuration layers: to the first configuration
+ * instance that matches, or to an Option held by the first configuration that has it; anything else
+ * resolves to empty. Earlier configurations take precedence over later ones.
  */
 public class ConfigurationResolver implements Resolver<Object> {
 
-  private final Configuration configuration;
+  private final List<Configuration> configurations;
 
-  private ConfigurationResolver(final Configuration configuration) {
+  private ConfigurationResolver(final List<Configuration> configurations) {
     // A null configuration becomes empty, so resolve never dereferences null.
-    this.configuration = configuration != null ? configuration : Configuration.empty();
+    final ArrayList<Configuration> layers = new ArrayList<>(configurations.size());
+    for (final Configuration configuration : configurations) {
+      layers.add(configuration != null ? configuration : Configuration.empty());
+    }
+    this.configurations = List.copyOf(layers);
   }
 
   @SuppressWarnings("unchecked")
@@ -33,40 +42,49 @@
         final Class<?> requiredClass = TypeUsages.getThreadContextClass(namedTypeUsage)
             .orElseThrow(() -> new ClassNotFoundException("Could not resolve class for " + namedTypeUsage));
 
-        // let's see if the dependency matches the concrete class implementation of the configuration instance
-        // if it does, we will bind to this instance directly...
-        if (requiredClass.isInstance(configuration)) {
-          return Optional.of(new ValueBinding<Object>() {
-            @Override
-            public Object value() {
-              return ConfigurationResolver.this.configuration;
-            }
+        // let's see if the dependency matches the concrete class implementation of one of the configurations
+        // if it does, we will bind to the first such instance directly...
+        for (final Configuration configuration : this.configurations) {
+          if (requiredClass.isInstance(configuration)) {
+            return Optional.of(new ValueBinding<Object>() {
+              @Override
+              public Object value() {
+                return configuration;
+              }
 
-            @Override
-            public Dependency dependency() {
-              return dependency;
-            }
-          });
+              @Override
+              public Dependency dependency() {
+                return dependency;
+              }
+            });
+          }
         }
 
         // Otherwise, we will verify if this is an option type
         if (Option.class.isAssignableFrom(requiredClass)) {
-          // Empty when the configuration yields no option of this class, so a later resolver in a
-          // chain can still try.
-          return this.configuration.<Object>getOptional((Class<Object>) requiredClass)
-              .map(option -> new ValueBinding<Object>() {
+          // Each configuration is asked in order; empty when none yields an option of this class, so a
+          // later resolver in a chain can still try.
+          for (final Configuration configuration : this.configurations) {
+            final Optional<? extends Binding<Object>> binding = configuration
+                .<Object>getOptional((Class<Object>) requiredClass)
+                .map(option -> new ValueBinding<Object>() {
 
-                @Override
-                public Object value() {
-                  return option;
-                }
+                  @Override
+                  public Object value() {
+                    return option;
+                  }
 
-                @Override
-                public Dependency dependency() {
-                  return dependency;
-                }
+                  @Override
+                  public Dependency dependency() {
+                    return dependency;
+                  }
 
-              });
+                });
+            if (binding.isPresent()) {
+              return binding;
+            }
+          }
+          return Optional.empty();
         }
       } catch (ClassNotFoundException e) {
         // the class can't be resolved, so there is nothing to bind
@@ -77,7 +95,20 @@
   }
 
   public static ConfigurationResolver of(final Configuration configuration) {
-    return new ConfigurationResolver(configuration);
+    return new ConfigurationResolver(Collections.singletonList(configuration));
+  }
+
+  /**
+   * Creates a resolver over several configuration layers, consulted in the given order so that
+   * earlier configurations take precedence over later ones. Null layers behave as empty ones.
+   */
+  public static ConfigurationResolver of(final Configuration first, final Configuration... rest) {
+    final ArrayList<Configuration> configurations = new ArrayList<>();
+    configurations.add(first);
+    if (rest != null) {
+      configurations.addAll(Arrays.asList(rest));
+    }
+    return new ConfigurationResolver(configurations);
   }
 
 }
